Clicking a row in any list built on this adapter base does nothing useful. The shared click handler works out the adapter position and item id, then discards them, and the comment on getCallback admits that clicks go nowhere. Every screen that needs to react to a tap has to wire its own click handling into each row. The base should let a screen register one listener, through a public setter, that receives the tapped item together with its position and id. Clicks on rows that no longer have a valid position should be ignored rather than crash.

Today the constructor builds one ItemClickListener and onCreateViewHolder attaches it to every row view, after storing the holder as the view's tag. When a row is clicked, ItemClickListener.onClick reads the tag back, asks the holder for getAdapterPosition() and getItemId(), and calls onItemClick. The anonymous implementation in the constructor then calls getCallback(BaseListAdapter.this), which is documented as always returning null, and ignores the result. The position and id are computed and then thrown away. The empty Callback interface and the null-returning getCallback look like a hook that was planned and never finished.

The gap is therefore not in how the click is detected. That part is done and works. What is missing is a way to hand the click to whoever owns the adapter. The natural thing to hand over is the item itself. The adapter already keeps every row's data in the public items list, and onBindViewHolder passes items.get(position) to bindItem. A listener that gets the T directly saves each screen from reaching back into items and repeating the same bounds handling.

I considered filling in the existing Callback interface and making getCallback return something real. Adding an abstract method to Callback would break any class that already implements the empty interface. Callback is also not generic, so it cannot carry the item type. getCallback is public and static, so other code may call it and rely on it returning null. I therefore leave Callback and getCallback as they are and add a separate generic listener interface nested in the adapter. It takes the item, the position and the id. I also add a public field for it next to clickListener, matching how this class exposes its other collaborators, plus a setOnItemClickListener setter so screens have a conventional entry point. The constructor's listener keeps its getCallback call, so nothing that depends on that call changes, and then it hands the position and id to a new protected dispatch method. Making the dispatch protected means a subclass such as SectionAdapter can probably override it, for example to map a flat position to a child, without touching the shared view listener.

The position really can be invalid. The comment in ItemClickListener.onClick points out that getAdapterPosition reports the position at click time, not at bind time. While a row is being removed, or before a pending adapter update has been laid out, that call returns RecyclerView.NO_POSITION, which is -1. Calling items.get(-1) would throw. A second case is that a caller mutates the public items list without notifying the adapter, so a visible row's position can reach or exceed items.size(). The dispatch method drops the click when the listener is null, when the position is below zero (which covers NO_POSITION), or when the position is at or beyond items.size(). Dropping is the right choice because the user tapped a row that is already going away, so there is nothing meaningful to report.

I read the listener field into a local variable before checking it. If the listener is cleared from inside another callback, the null check and the call then still see the same reference. All of this runs on the main thread, so no further care is needed.

Take an example where items holds a, b and c, and the user taps the second row. The adapter does not use stable ids, so getItemId returns -1. Today onItemClick(1, -1) runs, getCallback returns null, and nothing else happens. With the change, and with a listener registered, the listener receives (b, 1, -1). If instead the tapped row is animating out after b was removed and notified, getAdapterPosition gives -1. Today that click is also silently ignored. With the change it is still ignored, because the position is below zero, and it does not reach items.get and throw. With no listener registered, both clicks behave exactly as they do now.

The header comment and the getCallback comment have to change, because "item clicks are not forwarded anywhere" stops being true. The getCallback comment will say it still returns null and that clicks reach only the registered item listener. The class header will describe the new forwarding. The javadoc on items will mention that the clicked item also comes from this list. onCreateViewHolder stays as it is: a null holder from a subclass still gets no listener, so such rows still cannot produce clicks.

Existing callers are unaffected. SectionAdapter extends BaseListAdapter<Child> and inherits the new members. Unless it already declares members with the same names, which is probably not the case but still has to be checked, it compiles and behaves exactly as before until someone registers a listener.

A test should pin down several things. A click on a bound row delivers items.get(position) with the same position and id that the holder reports. A holder returning NO_POSITION produces no callback. A position equal to items.size() after an unnotified removal produces no callback and no exception. Clearing the listener with null stops delivery. Calling dispatchItemClick with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their rows in a public items list and leave row creation and
  * binding to subclasses through createItemViewHolder and bindItem. Each created row view stores
  * its holder as its tag and shares one ItemClickListener. On a click, that listener reads the tag
- * back to find the adapter position and item id.
+ * back to find the adapter position and item id, and forwards them, together with the item at that
+ * position, to the listener registered through setOnItemClickListener, if there is one.
  */
 package adapter;
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * Starts empty; both the item count and the item passed to bindItem come from this list.
+     * Receives row clicks together with the clicked item, its adapter position and its item id.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position, long id);
+    }
+
+    /**
+     * Starts empty; the item count, the item passed to bindItem and the item handed to the
+     * OnItemClickListener all come from this list.
      */
     public List<T> items = new ArrayList<>();
     public ItemClickListener clickListener;
+    public OnItemClickListener<T> onItemClickListener;
     public LayoutInflater inflater;
 
     public BaseListAdapter(Context context) {
@@ -34,6 +44,7 @@
             @Override
             public void onItemClick(int position, long id) {
                 getCallback(BaseListAdapter.this);
+                dispatchItemClick(position, id);
             }
         };
     }
@@ -47,7 +58,25 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, T item, int position);
 
-    // always null: item clicks are not forwarded anywhere
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Hands a row click to the registered OnItemClickListener along with the item at that
+     * position. Clicks are dropped when no listener is set, when the position is negative
+     * (RecyclerView.NO_POSITION while a row is being removed or laid out) or when it lies outside
+     * items.
+     */
+    protected void dispatchItemClick(int position, long id) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position, id);
+    }
+
+    // always null: item clicks reach only the listener set with setOnItemClickListener
     public static Callback getCallback(BaseListAdapter adapter) {
         return null;
     }
